The single-day option-combination chart draws a flat line at the previous close when there are no trades. The five-day chart has no equivalent: a day without trades goes to the chart builder with an empty row list, so thinly traded combinations have nothing to plot for that day.

Callers should be able to ask for a five-day chart in which each such day is a flat line at that day's previous close, ending at the regular or extended close. They also need to know when no day had any trades. Existing calls for both charts must keep their current results.

The two intraday views treat missing trades differently. In min, when allMinsTradeEntitysList is null or empty, the code takes preClosePrice and makes two rows from it, one at 09:31 and one at the close, so the chart still has a line. In the five-day path, buildMins5Day maps each day to a date, a zsj and its formatted rows, and if a day has no rows, its data key is simply an empty list.

That gap matters because option combinations often trade rarely, so a five-day window probably contains empty days more often than a single stock would. The information needed to fill such a day is already at hand. The code resolves zsj for every day, with a fallback to the response's preClosePrice when zsj is missing or not finite, and it has the day's date. Only the step that turns these into rows is missing.

I do not want to change what min5 returns. The program calls it as min5(it, cellSize) and receives a MinsChartData or null, and that result has no place to say that a line is synthetic. If empty days were silently filled there, a screen could present an invented flat line as trading. So the filled chart becomes a separate function, min5WithPreviousClose, and min5 keeps passing empty days through as it does now.

The new function returns MinuteResult, which already pairs a MinsChartData with previousCloseOnly. I considered a new result type that lists the filled dates, but the single-day view gets by with one flag, and a caller that handles MinuteResult for one chart can handle it for the other. The flag has the same meaning in both: no trades were found. In the five-day case it is therefore true only when every day is without rows. If one day out of five has trades, the flag is false, even though the other four days are filled.

The new function also takes extended, because min already uses that flag to choose between 16:15 and 16:00 for the last synthetic point. If the five-day chart always ended at 16:00, a combination with the longer session would show a flat line that stops early on empty days. The parameter order is data, extended and then the view-specific argument, which mirrors min.

To fill days, I need to look at them before they become the maps that are serialised to JSON. At present the mapping from response to map happens in one step, so checking for emptiness would mean reading an untyped "data" value back out of a map. I split that step in two. fiveDayItems produces a small private FiveDayItem with the raw date, the resolved zsj and the formatted rows, and buildMins5Day turns a list of those into the same keys as before.

Keeping the raw date in FiveDayItem is deliberate. The JSON needs the short form such as 05-06, but the rows need a prefix built from the full eight-character date. If the item stored only the short form, the row builder would see five characters and leave the prefix out. The shortening therefore happens last, in buildMins5Day, and a date of any other length is still passed on as given.

The two synthetic rows themselves should not be written twice, so I move them from min into previousCloseRows, which takes the price, the date and extended. The price check moves with them: a missing or non-finite price gives an empty list. In min that empty list still goes to the builder, as it does now. In the five-day function it means that a day with no usable price stays empty, which is better than plotting text that is not a number.

Date handling needs the same care. The expression that joins characters 5–6 and 7–8 with a hyphen stands in min, in the five-day mapping and in the four-character branch of formatTradeTime. I put it in monthDay, and datePrefix adds the "&nbsp;" or returns an empty string. When that branch of formatTradeTime uses datePrefix too, real rows with a four-character time and synthetic rows for the same date cannot drift apart in format. The branch can then drop its check on the date's length, because an empty prefix gives the plain time that the next branch gives for such a date today.

Take a response with preClosePrice "1.10" and a day dated "20240506" whose zsj is "1.25" and whose data is empty. Under the present lines that day is serialised with date "05-06", zsj "1.25" and an empty data list, and min5 will continue to do exactly that. With min5WithPreviousClose and extended false, the data list holds "05-06&nbsp;09:31 1.25 0 1.25 1.25 0 1.25" and the same values at 16:00. With extended true, the second row is at 16:15.

Now suppose the same response has a second day, dated "20240507", with zsj "--" and no data. The string "--" does not parse as a number, so zsj resolves to "1.10", both today and afterwards. The filled rows for that day therefore sit at 1.10. Because neither day has trades, previousCloseOnly is true. If the second day had one row such as "0931 1.2 100", that row would become "05-07&nbsp;09:31 1.2 100", the day would keep it untouched, and the flag would be false.

Emptiness is judged after formatting and not on the raw list. A day whose rows are all null or have an unusable time token ends up with no rows to draw, so it should be filled as well. A response with no days at all is different: there is no date to attach a line to, so I invent no day. The builder then receives an empty day list, and if it does return a chart, previousCloseOnly is true, which matches how min reports a response without a usable price.

One assumption still has to be checked on a device: that the five-day builder reads the same column order as the single-day one. It probably does, since both paths pass server rows through formatTradeTime and only rewrite the leading time. Similarly, preClosePrice in the five-day response is probably a String like its counterpart in the single-day response, because it already serves as the fallback for the textual zsj.

Tests should pin down four things. First, min gives the same two rows as today for a price of 1.25, with and without an eight-character lineDate and for both values of extended. Second, min5 still leaves an empty day empty. Third, the new function fills only the empty days, uses each day's own zsj, and falls back to preClosePrice when zsj is unusable. Fourth, previousCloseOnly is true when no day has rows and false as soon as one day does. The existing comment in min, which says the flag is true only for that one synthetic result, also has to be narrowed to that function.

@@ -3,7 +3,8 @@
  * intraday views. The two intraday paths reformat each trade row's time with formatTradeTime and
  * nest the rows in a map under "data". That map is serialised to JSON, parsed back into
  * MinsDataBean or Mins5DayBean, and then built into chart data with type 20005. The daily path
- * filters rows straight into a KlineBean.
+ * filters rows straight into a KlineBean. Where there are no trades, the intraday view draws a
+ * flat line at the previous close, and the five-day view does so on request.
  */
 package com.dordevo.quotes.ui.detail.option
 
@@ -48,17 +49,9 @@
         val allTrades = entity.allMinsTradeEntitysList
         if (allTrades == null || allTrades.isEmpty()) {
             // 无分时数据时，用昨收价生成开盘与收盘两个点
-            val price = data.preClosePrice?.takeIf { it.toDoubleOrNull()?.isFinite() == true }
-            // An 8-character lineDate gives characters 5–6 and 7–8 joined by "-" plus "&nbsp;",
-            // the same prefix formatTradeTime builds.
-            val datePart = data.lineDate?.takeIf { it.length == 8 }?.let { "${it.substring(4, 6)}-${it.substring(6, 8)}&nbsp;" }.orEmpty()
-            // With preClosePrice 1.25, no 8-character lineDate and extended false, the rows are
-            // "09:31 1.25 0 1.25 1.25 0 1.25" and the same row at 16:00. A missing or non-finite
-            // price leaves the list empty, and the empty list still goes to the builder.
-            val synthetic = if (price == null) emptyList() else listOf(
-                "${datePart}09:31 $price 0 $price $price 0 $price",
-                "${datePart}${if (extended) "16:15" else "16:00"} $price 0 $price $price 0 $price"
-            )
+            // A missing or non-finite price leaves the list empty, and the empty list still goes
+            // to the builder.
+            val synthetic = previousCloseRows(data.preClosePrice, data.lineDate, extended)
 
             val syntheticEntity = JsonParser.parseObjectWithDefaults(
                 JsonParser.toJsonString(
@@ -77,8 +70,8 @@
 
             val syntheticChartData = syntheticEntity.createMinsEntityWithFormat(20005, code, true)
                 ?: return null
-            // previousCloseOnly is true only for this synthetic result; real trade data below gets
-            // false.
+            // Within min, previousCloseOnly is true only for this synthetic result; real trade
+            // data below gets false.
             return MinuteResult(syntheticChartData, true)
         }
         return MinuteResult(entity, false)
@@ -116,24 +109,62 @@
     // ===== 五日分时 =====
 
     fun min5(data: OptionCombFiveDayResp, cellSize: Int): MinsChartData? {
-        val mins5DayBean = buildMins5Day(data)
+        val mins5DayBean = buildMins5Day(data, fiveDayItems(data))
         return mins5DayBean.buildMins5DayChart(20005, true, cellSize)
     }
 
-    private fun buildMins5Day(data: OptionCombFiveDayResp): Mins5DayBean {
-        // Null days are skipped. An 8-character date becomes characters 5–6 and 7–8 joined by "-",
-        // and other dates are kept as given. zsj falls back to the response's preClosePrice when
-        // it is missing or not finite, and each day's rows use that day's date.
-        var items = data.tradeData?.mapNotNull { item ->
+    /**
+     * Like min5, but a day without usable trade rows becomes a flat line at its zsj, from 09:31 to
+     * 16:00, or to 16:15 when extended is set. A day without a finite price stays empty.
+     * previousCloseOnly is true when no day has trade rows of its own.
+     */
+    fun min5WithPreviousClose(
+        data: OptionCombFiveDayResp,
+        extended: Boolean,
+        cellSize: Int
+    ): MinuteResult? {
+        val days = fiveDayItems(data)
+        val filledDays = days.map { day ->
+            if (day.rows.isNotEmpty()) {
+                day
+            } else {
+                day.copy(rows = previousCloseRows(day.zsj, day.date, extended))
+            }
+        }
+        val entity = buildMins5Day(data, filledDays).buildMins5DayChart(20005, true, cellSize)
+            ?: return null
+        return MinuteResult(entity, days.all { it.rows.isEmpty() })
+    }
+
+    // date is kept as the response gives it, because the row prefix needs all 8 characters.
+    private data class FiveDayItem(
+        val date: String?,
+        val zsj: String?,
+        val rows: List<String>
+    )
+
+    private fun fiveDayItems(data: OptionCombFiveDayResp): List<FiveDayItem> {
+        // Null days are skipped. zsj falls back to the response's preClosePrice when it is missing
+        // or not finite, and each day's rows use that day's date.
+        return data.tradeData?.mapNotNull { item ->
             item ?: return@mapNotNull null
+            FiveDayItem(
+                date = item.date,
+                zsj = item.zsj?.takeIf { it.toDoubleOrNull()?.isFinite() == true } ?: data.preClosePrice,
+                rows = item.data.orEmpty().mapNotNull { formatTradeTime(it, item.date, includeDate = true) }
+            )
+        }.orEmpty()
+    }
+
+    private fun buildMins5Day(data: OptionCombFiveDayResp, days: List<FiveDayItem>): Mins5DayBean {
+        // An 8-character date is shortened by monthDay, and other dates are kept as given.
+        val items = days.map { day ->
             mapOf(
-                "date" to item.date?.let { d ->
-                    if (d.length == 8) "${d.substring(4, 6)}-${d.substring(6, 8)}" else d
-                },
-                "zsj" to (item.zsj?.takeIf { it.toDoubleOrNull()?.isFinite() == true } ?: data.preClosePrice),
-                "data" to item.data.orEmpty().mapNotNull { formatTradeTime(it, item.date, includeDate = true) }
-            )
-        }.orEmpty()
+                "date" to (monthDay(day.date) ?: day.date),
+                "zsj" to day.zsj,
+                "data" to day.rows
+            )
+        }
         // Unlike min, no lineDate is sent, and tradeStatus fills the tradeStatusCode key.
         return JsonParser.parseObjectWithDefaults(
             JsonParser.toJsonString(
@@ -168,8 +199,8 @@
             rawTime.length == 14 ->
                 "${rawTime.substring(8, 10)}:${rawTime.substring(10, 12)}"
 
-            rawTime.length == 4 && includeDate && date?.length == 8 ->
-                "${date.substring(4, 6)}-${date.substring(6, 8)}&nbsp;${rawTime.substring(0, 2)}:${rawTime.substring(2, 4)}"
+            rawTime.length == 4 && includeDate ->
+                "${datePrefix(date)}${rawTime.substring(0, 2)}:${rawTime.substring(2, 4)}"
 
             rawTime.length == 4 ->
                 "${rawTime.substring(0, 2)}:${rawTime.substring(2, 4)}"
@@ -181,7 +212,37 @@
         return "$time${normalized.substring(spaceIndex)}"
     }
 
+    // ===== 昨收价补点 =====
+
+    /**
+     * Builds the opening and closing rows of a flat line at preClosePrice. With price 1.25, no
+     * 8-character date and extended false, the rows are "09:31 1.25 0 1.25 1.25 0 1.25" and the
+     * same row at 16:00. A missing or non-finite price gives an empty list.
+     */
+    private fun previousCloseRows(preClosePrice: String?, date: String?, extended: Boolean): List<String> {
+        val price = preClosePrice?.takeIf { it.toDoubleOrNull()?.isFinite() == true }
+            ?: return emptyList()
+        val prefix = datePrefix(date)
+        val closeTime = if (extended) "16:15" else "16:00"
+        return listOf(
+            "${prefix}09:31 $price 0 $price $price 0 $price",
+            "${prefix}${closeTime} $price 0 $price $price 0 $price"
+        )
+    }
+
+    // Characters 5–6 and 7–8 of an 8-character date joined by "-", or null for any other date.
+    private fun monthDay(date: String?): String? =
+        date?.takeIf { it.length == 8 }?.let { "${it.substring(4, 6)}-${it.substring(6, 8)}" }
+
+    // The date part that precedes the time in a trade row, empty without an 8-character date.
+    private fun datePrefix(date: String?): String =
+        monthDay(date)?.let { "${it}&nbsp;" }.orEmpty()
+
     // ===== 结果包装 =====
 
+    /**
+     * previousCloseOnly is true when the response has no trades to draw, so that any points in
+     * entity come from the previous close.
+     */
     data class MinuteResult(val entity: MinsChartData, val previousCloseOnly: Boolean) : QuoteBean
 }
